A general POI search wrapper freezes the city, map bound and zoom level at construction, so one that is kept and sent later still searches the old map area after the user has panned or zoomed. Callers need a way to bring it up to the current map view before sending.

The two- and three-argument constructors read the map center city, the bound and the level from `MapInfoProvider.getMapInfo()` once and pass them on to the six-argument constructor. That constructor stores them and calls `createSearchParams`. `executeSearch` then wraps the existing `searchParams` in a `SearchRequest`, and its comment says plainly that later map moves do not reach the request. `SearchManager.generalPOISearch` only calls `executeSearch`, so a wrapper held across a pan carries stale map state. Take one built at city 131 and level 12. The user then moves to city 289 and level 15. Today it still sends city 131, level 12 and the old bound.

I want a public refresh method that reads the same three values the constructors read, with the same `(int)` cast on the level, and then calls `createSearchParams` again. The keyword, the cloned area location array and the result count stay untouched, so a wrapper built with a page size of 50 still asks for 50. With the refresh, the example above sends city 289, level 15 and the current bound. I do not want `executeSearch` to re-read the map on its own. Callers that pass an explicit city and bound, such as the four- and five-argument constructors, expect exactly those values to be sent, and silently replacing them would change what they get today. Keeping the refresh an explicit call keeps every existing path the same.

Rebuilding through `createSearchParams` rather than patching the params object keeps one place that maps fields to `GeneralPOISearchParams`. Repeated refreshes are harmless, because each call just overwrites the three fields and builds a fresh params object. The header comment says the params are built once, and the `executeSearch` comment says map moves never reach the request. Both have to be reworded so they stay true.

A test should build a wrapper with a fixed count and then change the map info the provider returns. After the refresh, the search params should carry the new city, bound and level and the original keyword and count. Without the refresh, `executeSearch` should still send the constructor values.

@@ -2,7 +2,8 @@
  * Sends a general POI search for a keyword, an area location string array, a city, a result count,
  * a map bound and a zoom level. Shorter constructors take city, bound and level from the live map
  * view and default the count to 20. All of them delegate to the six-argument constructor, which
- * builds searchParams once, and executeSearch sends that object unchanged.
+ * builds searchParams. refreshMapView takes city, bound and level from the live map view again and
+ * rebuilds them, and executeSearch sends the current object unchanged.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -70,10 +71,20 @@
 		searchParams = params;
 	}
 
+	// Reads city, bound and level from the live map view again and rebuilds searchParams, so a
+	// wrapper that is kept and sent later follows map moves made since it was built. The keyword,
+	// area location strings and result count stay as they are.
+	public void refreshMapView() {
+		mCityId = MapInfoProvider.getMapInfo().getMapCenterCity();
+		mMapBound = MapInfoProvider.getMapInfo().getMapBound();
+		mMapLevel = (int) MapInfoProvider.getMapInfo().getMapLevel();
+		createSearchParams();
+	}
+
 	@Override
 	int executeSearch() {
-		// Sends the parameters built in the constructor; the map view is not read again, so later
-		// map moves do not reach this request.
+		// Sends the parameters as last built; the map view is not read here, so later map moves
+		// reach this request only through refreshMapView.
 		SearchRequest request = new SearchRequest(searchParams);
 		return sendRequest(request);
 	}
